The three service accessors in HMCPlugin each spell out the same sequence by hand: return the tracked service if there is one, otherwise ask produceObject for it with a limit of 1200000. The number is repeated as a bare literal in every copy, so a change to the limit or to the fallback has to be made three times and can easily drift. Please have that sequence and the limit stated in one place. The accessors must keep their signatures and return types, and callers should get the same service, or the same fallback result, as today.

The accessors getResourceCachingService, getElementService and getRemoteSessionService are the same method written three times. Each tests its field and returns it when it is non-null. Otherwise each builds an anonymous IProducer over that field, passes it to MgrUpdatesServerBundleActivator.produceObject with new Long(1200000L), and casts the result. Only the field and the service type differ.

The real weakness is the policy buried in those copies. That a tracked service bypasses produceObject, and that the fallback uses 1200000, are decisions that should hold for all three services alike. Nothing in the present lines ties them together: someone could alter the number in one accessor and leave the other two behind. The literal also has no name, so a reader has to compare three call sites to see that they agree.

I want one private static method, obtainService, that takes the current field value and the producer. It returns the value if it is non-null and otherwise calls produceObject. The limit becomes a constant, PRODUCE_LIMIT, next to the shared instance. I keep it a Long with the same value, so the argument types given to produceObject do not change. I avoid naming a unit in its comment, because the call itself does not state one; it is probably milliseconds, but that would have to be checked against produceObject.

The anonymous producers have to stay in the accessors. Their whole point is that produce reads the field when it is called, so a service that arrives after the fallback has started can still be found. If I passed only the field value to the helper and built the producer there, it would capture null and keep returning null. So each accessor still supplies the one thing that is specific to it: a way to reread its own field.

I could let the helper call producer.produce() itself for the first check and drop the extra parameter. I prefer not to, because nothing here calls produce directly today, and its declaration in IProducer may carry a checked exception that these implementations simply omit. Passing the field value avoids relying on that. Another route is to ask the trackers for their service in place of the fields, but with several registrations of one type that could select a different object from the one the field holds, which goes beyond a tidy-up.

Take getElementService while elementService holds some object S. Under the present lines the null test fails to stop it and S is returned directly. Under the new lines obtainService receives S as its first argument, finds it non-null and returns S, which the accessor casts to IManageableElementService. produceObject is not involved in either case.

Now take the same call while elementService is null. At present a producer over the field goes to produceObject together with a Long of 1200000, and whatever comes back is cast. With the helper, the first argument is null, so the producer and PRODUCE_LIMIT, also 1200000, go to produceObject and its result is returned and cast. If that result is null, it stays null through the cast both ways. Callers chain straight onto these accessors, for example getRemoteSessionService().getSession(strAccessInfo), so keeping the result identical here matters.

There are two small differences. The producer object is now created even when the service is already present, since it is an argument to the helper. It is a tiny allocation with no side effects, and I accept it for the simpler shape. The other concerns timing: the present code reads the field once for the test and again for the return, so a service cleared between those reads could come back as null. The new code reads it once on that path, so such a caller would get the object that was there when it asked. That is the only result that can differ, and only in that narrow window.

The comments in getResourceCachingService explain the fast path, the late reading of the field and the null result. The first and last now describe the helper, so they belong in its Javadoc, while the remark about rereading the field stays beside the producer it is about. The Javadoc on getRemoteSessionService, which says it returns the tracked service if present and otherwise asks produceObject with a producer over the field, still holds, so I leave it alone.

A test should pin down both paths for every accessor. After addingService has stored a service, the matching accessor should return that same instance. With the field empty, a producer should reach produceObject, and a service stored afterwards should be what the producer yields; this second check guards against anyone later capturing the value too early. It is also worth checking that each accessor returns its own service when all three are set, because a mixed-up field in one of these near-identical bodies would compile and only fail at the cast.

@@ -48,6 +48,11 @@
     // The shared instance.
     private static HMCPlugin plugin;
 
+    /**
+     * Limit handed to produceObject, as its second argument, by every service accessor.
+     */
+    private static final Long PRODUCE_LIMIT = new Long(1200000L);
+
     /** The Bundle Context */
     private BundleContext bundleContext;
 
@@ -220,31 +225,38 @@
     /*************************************** Service accessors **********************************************/
 
     /**
+     * Common path of the service accessors. A service the tracker has already delivered is
+     * returned without going through produceObject. Otherwise the producer and PRODUCE_LIMIT are
+     * handed to produceObject, and its result, which may be null, is returned as it is.
+     * 
+     * @param tracked - the current value of the accessor's field, or null
+     * @param producer - rereads that field each time it is asked
+     * @return - the service object
+     */
+    private static Object obtainService(Object tracked, IProducer producer)
+    {
+        if (tracked != null)
+            return tracked;
+
+        return MgrUpdatesServerBundleActivator.produceObject(producer, PRODUCE_LIMIT);
+    }
+
+    /**
      * Get a ResourceCachingService object
      * 
      * @return - the ResourceCachingService object
      */
     public ResourceCachingService getResourceCachingService()
     {
-        // Fast path: a service the tracker has already delivered is returned without going through
-        // produceObject.
-        if (resourceCachingService != null)
-            return resourceCachingService;
-
         // The anonymous producer reads the field each time produce is called rather than capturing
-        // its current null value, so it sees a service that addingService stores after this point.
-        IProducer resourceCachingServiceProducer = new IProducer()
+        // its current value, so it sees a service that addingService stores after this point.
+        return (ResourceCachingService)obtainService(resourceCachingService, new IProducer()
         {
             public Object produce()
             {
                 return resourceCachingService;
             }
-        };
-
-        // The producer and the value 1200000 are handed to produceObject. Its result is cast, and
-        // a null result stays null through the cast.
-        return (ResourceCachingService)MgrUpdatesServerBundleActivator.produceObject(resourceCachingServiceProducer,
-                        new Long(1200000L));
+        });
     }
 
     /**
@@ -254,19 +266,13 @@
      */
     public IManageableElementService getElementService()
     {
-        if (elementService != null)
-            return elementService;
-
-        IProducer elementServiceProducer = new IProducer()
+        return (IManageableElementService)obtainService(elementService, new IProducer()
         {
             public Object produce()
             {
                 return elementService;
             }
-        };
-
-        return (IManageableElementService)MgrUpdatesServerBundleActivator.produceObject(elementServiceProducer,
-                        new Long(1200000L));
+        });
     }
     
     /**
@@ -275,19 +281,13 @@
      */
     public IRemoteSessionService getRemoteSessionService()
     {
-        if (remoteSessionService != null)
-            return remoteSessionService;
-
-        IProducer producer = new IProducer()
+        return (IRemoteSessionService)obtainService(remoteSessionService, new IProducer()
         {
             public Object produce()
             {
                 return remoteSessionService;
             }
-        };
-
-        return (IRemoteSessionService)MgrUpdatesServerBundleActivator.produceObject(producer,
-                        new Long(1200000L));
+        });
    }
 
 
